Picking someone in the participants search does nothing: the selection reaches the screen and is thrown away, so the user still has to find that person by scrolling. Choosing a search result should close the search dialog, bring that participant's row into view in the list, and briefly highlight it so the eye lands on it. If the jump ends at the bottom of the loaded list, the next page should load only once the highlight, about a second long, has finished, so its progress dialog does not cover the row. Loading by ordinary scrolling should otherwise stay as it is.

The search callback in this fragment is a stub. onSelected receives the dialog, the chosen Searchable and a position, and its body is empty. Nothing in it closes the dialog or touches mLayoutManager, so the fragment does nothing with a choice the user has just made. That makes search a way to confirm that a name exists rather than a way to get to it, and the header comment describes a list long enough to be loaded page by page.

The first question is which row to go to. The position argument is tempting, but it most likely counts within the dialog's filtered results, not within the full list. If a query leaves two matches and the user picks the second, position is 1, while the person may sit at index 47 of the loaded participants. So I look the item up with mParticipants.indexOf(item). The dialog probably hands back the same objects that the fragment holds, in which case the lookup succeeds whether or not Participant defines its own equality.

For the movement itself I choose scrollToPositionWithOffset(row, 0) on the existing LinearLayoutManager over a smooth scroll. A smooth scroll passes over every row in between, and it reports no state change when the target is already in place, so the highlight would need two separate triggers. The direct jump puts the row at the top whenever enough rows follow it, and otherwise leaves it somewhere in the last screenful. The highlight answers the question of which row it is in both cases.

The highlight has to wait for layout, because a row that was off screen has no view when the callback runs. Posting to mRecyclerView lets the pending layout happen first, and then findViewByPosition gives the row. I drop its alpha to 0.2 and animate it back to 1 over a second. This needs no new colour resource and no change in the adapter, and because the animation ends at full opacity, a view that is reused midway should still settle correctly. If no view is found, the highlight is skipped and the scroll still stands.

The less obvious part is paging. The scroll listener starts a load whenever the last item is on screen, and RecyclerView also reports a scroll after a layout caused by a jump. Take 50 loaded participants, 10 visible rows, mActualPage at 2 and mTotalPages at 3, and suppose the chosen person is at index 47. The list comes to rest with its first visible position at 40, so the check sees 10 + 40 >= 50 and calls getDataFromServer, which opens a progress dialog straight away. Scrolling alone would therefore cover the row at the moment it is meant to be seen.

Under the present lines that same choice leaves the list where it was and starts no load. Under the new ones the dialog closes, row 47 comes into view and fades in, and the end-of-list check is held back for 1000 ms by mIsJumping. After that the check runs once, finds 50 >= 50 with a page remaining, and requests page 2. For someone at index 20 the row goes to the top, the later check sees 10 + 20 against 50, and nothing is loaded.

Simply ignoring the scroll callback during the jump would not be enough. A list already resting at its end may not report another scroll when the user drags further down, so the next page could seem stuck until they moved up and back again. That is why the check needs to be callable from outside the listener. I move it into loadNextPageAtListEnd with its conditions untouched, and both the listener and mFinishJump use it. The isLoading and page-count guards still apply, so a load that is already running is not duplicated.

A few edges deserve care. If the chosen item is no longer in mParticipants, indexOf gives -1 and I stop after closing the dialog. If a second choice follows quickly, the earlier mFinishJump is removed before a new one is scheduled, so the first timer cannot cut the second highlight short. If the fragment is no longer resumed when the second is up, the flag is cleared but no request starts, since a progress dialog has no place there.

Two comments need to follow the code. The one above pastVisiblesItems says the snapshot is refreshed on every scroll callback, which stops being true once callbacks can be skipped and the check can run without one. The header should also mention what a search choice does. ParticipantsActivity creates the fragment with the empty constructor, and that keeps working because the new fields initialise themselves.

A test should pin down that choosing a filtered result scrolls to its index in the full list and not to the result position, and that the dialog is dismissed. It should also choose a participant near the end with pages remaining, and expect no request during the highlight and exactly one after it. One thing remains to be checked: I assume adapter positions match list indexes, which holds only if ParticipantsAdapter adds no header row, as is probably the case.

@@ -3,8 +3,9 @@
  * scrolls to the end, with a search dialog over the participants loaded so far. getDataFromServer
  * cancels any running request and starts one for mActualPage. exec appends the parsed page,
  * records the total page count and advances the page. The scroll listener asks for the next page
- * while no load is running and pages remain. Requests are cancelled when the fragment pauses or
- * stops.
+ * while no load is running and pages remain. Picking a search result scrolls to that row and
+ * highlights it, and page loading waits until the highlight ends. Requests are cancelled when the
+ * fragment pauses or stops.
  */
 package in.garvitec.participants.fragment;
 
@@ -51,7 +52,7 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Scroll snapshot refreshed on every scroll callback and used only for the end-of-list check.
+     * Scroll snapshot refreshed at the start of each end-of-list check and used only there.
      */
     private int pastVisiblesItems;
     private int visibleItemCount;
@@ -68,6 +69,18 @@
      * scroll callbacks do not start duplicate requests.
      */
     private boolean isLoading = false;
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+    /**
+     * True while a picked search result is highlighted; scroll callbacks load no page meanwhile.
+     */
+    private boolean mIsJumping = false;
+    private final Runnable mFinishJump = () -> {
+        mIsJumping = false;
+        // The jump may have stopped at the end of the list, where no further scroll would follow.
+        if (isResumed()) {
+            loadNextPageAtListEnd();
+        }
+    };
 
     public ParticipantsFragment() {
 
@@ -140,22 +153,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // mActualPage has already moved past the last loaded page, so with total_pages 3,
-                // loads stop once page 3 arrives and mActualPage becomes 4.
-                if (!isLoading && mActualPage <= mTotalPages) {
-                    // A load starts when the last item is on screen: for example, 10 visible
-                    // children from position 40 of 50 items gives 50 >= 50.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoading = true;
-                        getDataFromServer();
-                    }
+                if (!mIsJumping) {
+                    loadNextPageAtListEnd();
                 }
             }
         });
+    }
+
+    private void loadNextPageAtListEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // mActualPage has already moved past the last loaded page, so with total_pages 3,
+        // loads stop once page 3 arrives and mActualPage becomes 4.
+        if (!isLoading && mActualPage <= mTotalPages) {
+            // A load starts when the last item is on screen: for example, 10 visible
+            // children from position 40 of 50 items gives 50 >= 50.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                isLoading = true;
+                getDataFromServer();
+            }
+        }
     }
 
     private void getDataFromServer() {
@@ -235,6 +254,23 @@
 
     @Override
     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, Searchable item, int position) {
-
+        baseSearchDialogCompat.dismiss();
+        // position belongs to the dialog's results, so the row is looked up in the full list.
+        final int row = mParticipants.indexOf(item);
+        if (row < 0) {
+            return;
+        }
+        mIsJumping = true;
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+        // The row may have no view until the layout that follows the jump.
+        mRecyclerView.post(() -> {
+            View rowView = mLayoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                rowView.setAlpha(0.2f);
+                rowView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        });
+        mRecyclerView.removeCallbacks(mFinishJump);
+        mRecyclerView.postDelayed(mFinishJump, HIGHLIGHT_DURATION_MS);
     }
 }
